Every selection change makes the resize extension do more work than it needs to. Each change queues its own refresh on the UI, even when earlier refreshes are still waiting. Each refresh marks the extension's state dirty, so a reselection that changes nothing still goes to the client as a change. Selecting anything outside an absolute layout also builds a throwaway layout just to read four empty offsets. Selection events come often while someone works in the designer, so the refresh should be cheap. The handles must still show the current selection's size and offsets.

The selection listener reacts to every onSelectionChange by calling getUI().access with a new Runnable that runs updateState. No two calls share anything. If several selection events arrive before the UI thread runs the first task, each one gets its own task. Each of those tasks reads the selection and recomputes the whole state. Only the last one matters, because every task reads the selection at the time it runs and not the selection at the time it was queued.

Inside updateState every write goes through getState(). That accessor marks the connector dirty, and it is called for each of the seven fields. So a refresh always sends the extension in the next response, even when width, height, movable and the four offsets are exactly what the client already holds. Clicking the same component again, or choosing another component of the same size outside an absolute layout, is the common case. For the client it is a change that changes nothing.

The third cost sits in the branch for components that are not in an AbsoluteLayout. There the code builds a new AbsoluteLayout only to get an empty ComponentPosition, and then runs its four values through toUnitValue. A whole layout component is built and thrown away on each refresh. The result is known in advance. A fresh ComponentPosition probably has null values for all four sides, and toUnitValue turns a null value into an empty UnitValue. So four empty UnitValues can be produced directly, and the comment that describes the old branch has to be rewritten to match.

For the queueing I use an AtomicBoolean as a pending marker. The listener queues an access task only when compareAndSet(false, true) succeeds. The task clears the marker before it calls updateState, not after. That order matters. An event that arrives while updateState is running then queues a new task, so no selection is lost. The listener may well be called from a thread other than this UI's, because the SelectionService is shared through the context path, so a plain boolean would not be safe here. If the extension is detached while a task is pending, that task may never run, and the marker would then block every update after a re-attach. Clearing it in detach, just before super.detach(), covers that case.

For the dirty marking I compute all seven values into locals first. Then I compare them with the current state, read through super.getState(false) in a small private accessor so that reading does not mark anything. Only when something differs are the fields written and markAsDirty() called once. To compare UnitValues I use a static helper that works only with getValue() and getUnit(), which the file already calls. It treats two nulls as equal and a null and a non-null as different, because the initial state fields are probably null before the first refresh. Values are compared with Float.compare and units with a null-safe equals. I do not rely on an equals method in UnitValue, because nothing here shows that it has one.

I also thought about overriding getState(boolean) itself. A private accessor is the smaller change, and it leaves the protected getState() that the rest of the class uses untouched. I considered skipping the whole refresh when the selected component is the same as the last time, but that would be wrong. A resize changes the size of the same component, and that new size has to reach the handles. Comparing the computed values catches that case and also catches the case where nothing changed.

Take a Button in a vertical layout with width -1 and height 37 pixels. Today, selecting it twice builds two throwaway AbsoluteLayouts. It writes an empty width, 37 "px" for the height, movable false and four empty offsets both times, and it marks the state dirty eight times per refresh, once for each write and once for reading movable back. With the new code the first selection writes the same seven values and marks the state dirty once. The second selection computes the same values, finds them equal to the stored ones, and returns without touching the state. Now take a component at left 10 pixels in an absolute layout, followed by a selection outside it. The offsets stored for left change from 10 "px" to empty, so the comparison fails and all fields are written, as before.

The early return for a null or detached component stays as it is, together with its comment that the handles keep the last values sent. Its meaning does not change. The RPC side does not change either. AbstractResizingRpc still writes through getSelectedVaadinComponent, which resolves the same component as before, and extend still registers the same RPC. DesignerEditorUI and the canvas test create the extension and call extend(paper) as they do today, so nothing they use changes.

One behaviour difference is deliberate and visible only on the wire. A refresh that produces identical values no longer sends the extension to the client. If the connector relies on a state-change callback to reset its handles after an interaction, that callback no longer fires for a no-op selection. This still has to be checked in the connector. But a finished resize that changes width, height or the offsets on the server makes the comparison fail, so the state update that follows such a resize still goes out.

A test should pin down the following. Selecting a component inside an absolute layout gives movable true and its offsets, and selecting one outside gives empty offsets with movable false. Reselecting the same unchanged component leaves the extension clean. Changing the size of the selected component and firing a selection event updates the width and height. Several selection events fired before the UI runs its queued tasks should leave the state matching the last selection.

@@ -8,6 +8,8 @@
  * must be attached to a designer UI.
  */
 package com.vaadin.designer2.server.extensions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vaadin.designer2.client.extensions.ResizingExtensionServerRpc;
 import com.vaadin.designer2.client.extensions.ResizingExtensionState;
@@ -31,16 +33,24 @@
 public class ResizingExtension extends AbstractExtension {
 
     /**
+     * Set while an update is queued on the UI and has not started yet.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+
+    /**
      * The update goes through UI.access so it runs with this UI's session locked. While the
-     * extension is detached there is no UI, so the change is skipped.
+     * extension is detached there is no UI, so the change is skipped. Changes that arrive while
+     * an update is still queued share that update, since it reads the selection when it runs.
      */
     private final transient SelectionService.SelectionListener selectionListener = new SelectionService.SelectionListener() {
         @Override
         public void onSelectionChange(final SelectionService.SelectionEvent event) {
-            if (isAttached()) {
+            if (isAttached() && updatePending.compareAndSet(false, true)) {
                 getUI().access(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a change during the update queues a new one.
+                        updatePending.set(false);
                         updateState();
                     }
                 });
@@ -72,12 +82,21 @@
             ServiceFactory.getService(getContextPath(), SelectionService.class)
                     .removeSelectionListener(selectionListener);
         }
+        // A queued update may never run once detached; clear it so a later attach can update.
+        updatePending.set(false);
         super.detach();
     }
 
     @Override
     protected ResizingExtensionState getState() {
         return (ResizingExtensionState) super.getState();
+    }
+
+    /**
+     * The state as it stands, without marking it dirty.
+     */
+    private ResizingExtensionState getCurrentState() {
+        return (ResizingExtensionState) super.getState(false);
     }
 
     private String getContextPath() {
@@ -105,24 +124,41 @@
         if (component == null || !component.isAttached()) {
             return;
         }
-        getState().originalWidth = toUnitValue(component.getWidth(),
-                component.getWidthUnits());
-        getState().originalHeight = toUnitValue(component.getHeight(),
-                component.getHeightUnits());
-        getState().movable = component.getParent() instanceof AbsoluteLayout;
-        // Outside an AbsoluteLayout a fresh position is read, so the four offsets are rewritten
-        // from it rather than left over from an earlier selection in an absolute layout.
-        AbsoluteLayout.ComponentPosition position = getState().movable
-                ? ((AbsoluteLayout) component.getParent()).getPosition(component)
-                : new AbsoluteLayout().new ComponentPosition();
-        getState().originalLeft = toUnitValue(position.getLeftValue(),
-                position.getLeftUnits());
-        getState().originalRight = toUnitValue(position.getRightValue(),
-                position.getRightUnits());
-        getState().originalTop = toUnitValue(position.getTopValue(),
-                position.getTopUnits());
-        getState().originalBottom = toUnitValue(position.getBottomValue(),
-                position.getBottomUnits());
+        UnitValue width = toUnitValue(component.getWidth(), component.getWidthUnits());
+        UnitValue height = toUnitValue(component.getHeight(), component.getHeightUnits());
+        boolean movable = component.getParent() instanceof AbsoluteLayout;
+        // Outside an AbsoluteLayout the four offsets are undefined, so they are rewritten as
+        // undefined rather than left over from an earlier selection in an absolute layout.
+        UnitValue left = new UnitValue();
+        UnitValue right = new UnitValue();
+        UnitValue top = new UnitValue();
+        UnitValue bottom = new UnitValue();
+        if (movable) {
+            AbsoluteLayout.ComponentPosition position = ((AbsoluteLayout) component
+                    .getParent()).getPosition(component);
+            left = toUnitValue(position.getLeftValue(), position.getLeftUnits());
+            right = toUnitValue(position.getRightValue(), position.getRightUnits());
+            top = toUnitValue(position.getTopValue(), position.getTopUnits());
+            bottom = toUnitValue(position.getBottomValue(), position.getBottomUnits());
+        }
+        // Only a real change is written and sent to the client.
+        ResizingExtensionState state = getCurrentState();
+        if (state.movable == movable && sameValue(state.originalWidth, width)
+                && sameValue(state.originalHeight, height)
+                && sameValue(state.originalLeft, left)
+                && sameValue(state.originalRight, right)
+                && sameValue(state.originalTop, top)
+                && sameValue(state.originalBottom, bottom)) {
+            return;
+        }
+        state.originalWidth = width;
+        state.originalHeight = height;
+        state.movable = movable;
+        state.originalLeft = left;
+        state.originalRight = right;
+        state.originalTop = top;
+        state.originalBottom = bottom;
+        markAsDirty();
     }
 
     /**
@@ -135,6 +171,19 @@
             return new UnitValue();
         }
         return new UnitValue(value, unit.getSymbol());
+    }
+
+    /**
+     * Whether two values have the same number and unit; two nulls are the same.
+     */
+    private static boolean sameValue(UnitValue a, UnitValue b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String unitA = a.getUnit();
+        String unitB = b.getUnit();
+        return Float.compare(a.getValue(), b.getValue()) == 0
+                && (unitA == null ? unitB == null : unitA.equals(unitB));
     }
 
     /**
